When the social screen fetches twice in a row, for example through a window resize or a quick Refresh click, a reply from the older fetch can arrive after the newer one has started. In clan mode this can leave pending invites showing in place of the current member list. Only the latest fetch should decide what the screen shows.

fetchData resets the screen state and fires an asynchronous request. Each response is handed to Minecraft.execute and then goes straight into parseResult or parseInvitesResult, except a failed clan status, which starts the pending_invites request. Nothing ties a response to the fetch that sent it. Overlapping fetches are common: init runs again on every resize and calls fetchData each time, and Refresh or a successful accept or decline also calls it. In clan mode a failed status request starts a second request for pending_invites, so an old chain can finish well after a newer fetch has already shown its result.

A concrete case: fetch A gets a failed status and sends pending_invites. Fetch B then starts, and its status succeeds with 3 members, so parseResult fills entries. showingInvites stays false. Next, A's reply with 2 invites arrives. parseInvitesResult sets showingInvites to true and page to 0, and the screen switches to "Pending Clan Invites" even though the player is now in a clan. In friends mode an older reply can likewise overwrite a newer list, or clear loading while the newer fetch is still running.

The fix is a counter on the screen. fetchData increments it and captures the new value in a local. Every callback compares that value with the counter on the client thread and ignores the response if they no longer match. For the clan fallback, the check applies both before parseResult or the pending_invites request and again before parseInvitesResult, so a stale chain stops as early as possible. I prefer this to cancelling the CompletableFutures. The futures come from AccountLinkClient, and cancelling them probably does not stop an in-flight HTTP call. The counter is only read and written inside execute or from init and button handlers, so it stays on the client thread and needs no synchronization.

handleSendResult and the accept and decline callbacks only set errorMessage or call fetchData, which starts a new generation, so they need no change. A test should start two fetches, resolve the second one first with a member list, then resolve the first one with invites, and assert that showingInvites is still false and the members are shown. In the current code that order ends with showingInvites true.

@@ -51,6 +51,12 @@
      */
     private boolean showingInvites = false;
     /**
+     * Bumped by every fetchData. Each response is checked against the value current when its
+     * request was sent, and replies from an older fetch are dropped so they cannot overwrite the
+     * state of a newer one.
+     */
+    private int fetchGeneration = 0;
+    /**
      * Starts true, so the first frames show "Loading..." until the first response is parsed.
      */
     private boolean loading = true;
@@ -139,6 +145,7 @@
      * It also always switches back to the member or friend view.
      */
     private void fetchData() {
+        int generation = ++fetchGeneration;
         loading = true;
         errorMessage = null;
         entries.clear();
@@ -150,17 +157,22 @@
             // path, loading stays true until the invite list is parsed.
             AccountLinkClient.clanAction("status", null, null, null, null, null)
                     .thenAccept(r -> Minecraft.getInstance().execute(() -> {
+                        if (generation != fetchGeneration) return;
                         if (r.success()) {
                             parseResult(r);
                         } else {
                             // Not in a clan: fall back to listing pending invites
                             AccountLinkClient.clanAction("pending_invites", null, null, null, null, null)
-                                    .thenAccept(r2 -> Minecraft.getInstance().execute(() -> parseInvitesResult(r2)));
+                                    .thenAccept(r2 -> Minecraft.getInstance().execute(() -> {
+                                        if (generation == fetchGeneration) parseInvitesResult(r2);
+                                    }));
                         }
                     }));
         } else {
             AccountLinkClient.friendsAction("status", null)
-                    .thenAccept(r -> Minecraft.getInstance().execute(() -> parseResult(r)));
+                    .thenAccept(r -> Minecraft.getInstance().execute(() -> {
+                        if (generation == fetchGeneration) parseResult(r);
+                    }));
         }
     }
 
